Reading the selected role from a session fails with NumberFormatException when the stored text is empty, only whitespace or null, although all of these mean that no role was chosen. A valid id with stray whitespace around it fails the same way, and a padded "true" silently reads as false in the three need-something flags. All four accessors should agree: whitespace around a value is ignored, and a null or blank value counts as absent. Clean values must read as they do now, non-numeric role ids must still be refused, and reading must not alter the stored text.

The session keeps its extra values as strings, and four accessors turn those strings into typed answers. Three of them are flags and one is a role id. They do not agree on what it means for a value to be missing, and the role id accessor is the one where that disagreement actually hurts, because it throws where it should simply say that there is nothing selected.

The cause is the guard in getSelectedRoleId. It asks containsKey, so it only recognises a key that is not in the map at all. A key that is present but mapped to null passes the guard and goes straight into Long.parseLong, which rejects null with NumberFormatException. The existing comment even says so. The flag getters compare the result of get with null instead, so for them a null value and an absent key are already the same thing.

An empty string is the more realistic form of the same problem. The Redis repository already uses an empty string for a missing user name, login name or name when it builds one of these sessions, so empty text standing for "nothing here" is an established habit in this program. If a selected role is ever cleared in that manner, the key exists, its value is "", and the accessor fails instead of returning null.

Take the value "" under the selected role key. Today containsKey gives true, the early return is skipped, and parseLong("") throws. With the new reading the text is trimmed, found to be empty and treated as absent, so the accessor returns null. A value of three spaces follows the same path in both cases, with the same two outcomes.

Now take " 12 " under the same key. Today parseLong receives the spaces along with the digits and throws, because it accepts no whitespace at all. Afterwards it receives "12" and returns 12. The flags show a quieter version of this: " TRUE " passes the null check, but Boolean.parseBoolean compares the whole text, so it yields false today. Once the value is trimmed, it yields true, which is what the text plainly says.

I could repair only getSelectedRoleId by swapping containsKey for a null check and adding a blank test. That would stop the exception on empty text, but it would leave two rules for the same map: one accessor forgiving about whitespace and three that quietly misread it. Since the flag getters all repeat the same check and parse, it is more sensible to settle once what counts as a value and let all four rely on that.

So I want one private read that fetches by key, trims, and returns null when nothing is left. A small flag read sits on top of it and hands the result to Boolean.parseBoolean, which already answers false for null, so no separate null branch is needed there. The role id accessor keeps its own null check, because its answer for a missing value is null and not false.

Another option is to clean the values when the constructor seeds the map. I decide against it, because extraInfo is protected and the subclass can write into it directly, so cleaning at one entrance would not cover every value. It would also change the text that the map holds, and that text probably goes back to the session store. Cleaning on read covers every source and leaves the stored form alone.

I do not want to turn every unreadable role id into null. Text such as "abc" is not an absent selection but a wrong one, and hiding it would make a writer's mistake look like a user who has not picked a role yet. It therefore keeps raising NumberFormatException. The literal text "null" belongs in the same group: it is not blank, it is not a number, and guessing at its meaning is not this accessor's business.

One small difference remains in that failing case. When a bad value is padded, the exception is raised for the trimmed text, so the text quoted in its message lacks the surrounding spaces. The exception type is the same, and for a bad value without padding the same string reaches parseLong as before. I consider that acceptable, since nobody should be depending on the spaces in such a message.

For trimming I use String.trim, which removes spaces, tabs, line breaks and other characters up to the ordinary space. It does not remove a full-width space, so a role id padded with one is still refused and a flag padded with one is still false. I prefer that limit to a hand-written scan, and trim together with isEmpty works on any Java version, whereas isBlank would require Java 11 or later.

Ordinary values have to come out unchanged. The password service writes String.valueOf(false) under the modify-password key, which is the text "false"; trimming does nothing to it and it still reads as false. "true" in any letter case still gives true, "1" and "yes" still give false, and an absent key still gives false for a flag and null for the role id. The public method names and return types stay as they are, so callers need no adjustment.

The comments need attention too, because several become false. The flag getters say that anything other than "true" ignoring case is false, which now needs the remark about surrounding whitespace. The role id comment says that a key mapped to null throws, which stops being the case. The summary at the top should state the shared rule, and the description of the role id key is a good spot to tell writers what format is expected and what a blank value means.

A test should build sessions through the constructor that takes the initial map and check the role id for an absent key, a null value, "", a few spaces, "12" and " 12 ", expecting null for the first four and 12 for the last two. "abc" should still be expected to throw. For each flag, " TRUE " should give true, while "", "1" and "false" give false. It is also worth asserting that the map still holds " 12 " after the read, so that nobody later moves the cleaning into the stored value. The existing Redis test, which expects the modify-password flag to be true on a loaded session, is a useful check on the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity fields of a logged-in user plus an ExtraInfoMap of string flags. The boolean
  * accessors read fixed keys from that map and fall back to false when a key is absent, while
- * getSelectedRoleId parses its key as a long. The full constructor seeds the map with
+ * getSelectedRoleId parses its key as a long and falls back to null. All four share one reading
+ * rule: whitespace around a stored value is ignored, and a null or blank value counts as absent.
+ * Reading never rewrites the stored text. The full constructor seeds the map with
  * putAllWithoutChange, so initial entries are not counted in the map's change log.
  */
 package com.renrelin.mp.ca.auth;
@@ -27,6 +29,8 @@
     public final static String NEED_SELECT_ROLE_KEY = "extraInfo_isNeedSelectRole";
     /**
      * 选择的角色id
+     * 值为十进制long的字符串形式, 读取时忽略首尾空白
+     * null或空白值等同于未选择角色, 其他非数字内容视为错误数据
      */
     public final static String SELECTED_ROLE_ID_KEY = "extraInfo_selectedRoleId";
 
@@ -160,38 +164,59 @@
     }
 
     public boolean isNeedModifyPassword() {
-        // A missing key means false. Otherwise Boolean.parseBoolean gives true only for "true" in
-        // any case, so "1" or "yes" read as false.
-        if (extraInfo.get(NEED_MODIFY_PASSWORD_KEY) == null) {
-            return false;
-        }
-        return Boolean.parseBoolean(extraInfo.get(NEED_MODIFY_PASSWORD_KEY));
+        // An absent, null or blank value means false. Otherwise only "true" counts, ignoring case
+        // and surrounding whitespace, so "1" or "yes" read as false.
+        return readFlag(NEED_MODIFY_PASSWORD_KEY);
     }
 
     public boolean isNeedSelectTenant() {
         // Same rule as isNeedModifyPassword: an absent key, or any value other than "true"
-        // ignoring case, gives false.
-        if (extraInfo.get(NEED_SELECT_TENANT_KEY) == null) {
-            return false;
-        }
-        return Boolean.parseBoolean(extraInfo.get(NEED_SELECT_TENANT_KEY));
+        // ignoring case and surrounding whitespace, gives false.
+        return readFlag(NEED_SELECT_TENANT_KEY);
     }
 
     public boolean isNeedSelectRole() {
-        // Same rule again: only a stored "true", ignoring case, yields true.
-        if (extraInfo.get(NEED_SELECT_ROLE_KEY) == null) {
-            return false;
-        }
-        return Boolean.parseBoolean(extraInfo.get(NEED_SELECT_ROLE_KEY));
+        // Same rule again: only a stored "true", ignoring case and surrounding whitespace,
+        // yields true.
+        return readFlag(NEED_SELECT_ROLE_KEY);
     }
 
     public Long getSelectedRoleId() {
-        // An absent key gives null, unlike the flag getters. A present but non-numeric value such
-        // as "abc", or a key mapped to null, makes parseLong throw NumberFormatException.
-        if (!extraInfo.containsKey(SELECTED_ROLE_ID_KEY)) {
+        // No selection gives null, unlike the flag getters. That covers an absent key as well as a
+        // null or blank value. Any other non-numeric value such as "abc" is wrong data, not a
+        // missing selection, so parseLong is left to throw NumberFormatException.
+        String roleId = readExtraInfo(SELECTED_ROLE_ID_KEY);
+        if (roleId == null) {
             return null;
         }
-        return Long.parseLong(extraInfo.get(SELECTED_ROLE_ID_KEY));
+        return Long.parseLong(roleId);
+    }
+
+    /**
+     * Reads the value under key as a flag. Boolean.parseBoolean answers false for null, so an
+     * absent, null or blank value needs no branch of its own here.
+     */
+    private boolean readFlag(String key) {
+        return Boolean.parseBoolean(readExtraInfo(key));
+    }
+
+    /**
+     * Reads the value under key without its surrounding whitespace, or null when the key is absent
+     * or its value is null or blank.
+     *
+     * The cleaning happens on read because the subclass can write into the map directly. The map
+     * keeps the text exactly as it was written.
+     */
+    private String readExtraInfo(String key) {
+        String value = extraInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
